findVideoQualityGroup does not apply the bitrate limit consistently. While no video track is selected, it returns the first group with every track in it, including tracks above currentBitrate. Once a track is selected the limit does apply, but a limit lower than every track gives a group with no tracks at all, so there is nothing to offer or pick.

The limit should hold whether or not a track is selected. When no track fits, the group should keep the track or tracks with the lowest bitrate. Results with no limit set, and the choice of group, must stay as they are.

findVideoQualityGroup has two jobs: it picks a video group, and it narrows that group to the tracks that currentBitrate allows. The group choice is sound. The narrowing goes wrong in two situations, and both come from how the function is laid out rather than from the comparison `it.bitrate <= maxBitrate`, which is correct and includes the limit itself.

The first situation is a player with no selected video track. The line that reads videoTrack ends in an elvis return of `videoTrackGroups.firstOrNull()`, so the function leaves before it has read currentBitrate. Take a first group with tracks at 1500000, 2000000 and 2500000 and a limit of 2000000. With the 1500000 track selected, the caller gets the tracks at 1500000 and 2000000. With nothing selected, the same caller gets all three, including the one the limit is meant to exclude. The limit has nothing to do with selection, so the two answers should match.

The second situation is a limit below every track. With the same three tracks, one of them selected and a limit of 1000000, the filter rejects everything and the function returns a copy whose track list is empty. The existing comment describes this result, so it is known behaviour, but it is of little use. The group is non-null, so a null check passes, and yet it contains nothing to show or select. Callers are probably quality menus or default-quality logic, and for them an empty group is worse than one that slightly exceeds the limit.

For the first problem, I separate finding the group from limiting it. The lookup by selected id runs only when videoTrack is non-null, and the first group serves as the fallback both when nothing is selected and when no group holds the selected id. Those are the same two fallbacks as today, only written once. Every path then goes through one limiting step, so no early return can skip it. I keep the null case explicit with `videoTrack?.let` instead of comparing every track id with a null id, because a track whose id happened to be null would otherwise count as a match.

For the second problem, I have to decide what to return when nothing fits. Returning the whole group would mean that a very strict limit behaves like no limit, which is the opposite of what was asked for. Returning null would tell callers that there is no video group, which is false. Keeping the lowest bitrate is the closest available answer to the limit: with a limit of 1000000, the example group becomes just the track at 1500000. If several tracks share that lowest bitrate, I keep all of them, since the limit gives no reason to prefer one and they may differ in other ways.

The limiting step becomes a private extension on `TrackGroup<VideoQuality2>` that takes the limit as a parameter. Being private, it adds nothing for other files to depend on, and it calls only `copy` and `filter`, which the function already uses, plus `minByOrNull` and `isNotEmpty` from the standard library. The signature of findVideoQualityGroup does not change, so existing calls keep compiling.

Several cases must come out as they do now. When currentBitrate is 0 or less, including the -1 that its getter supplies as a default, the group is returned as it is. When there are no video groups, the result is still null. A group that has no tracks to begin with has no lowest bitrate, so it comes back unchanged and still empty. When at least one track fits, the fallback is never reached, so a limit of 2000000 on the example group with a selection still gives 1500000 and 2000000 in their existing order.

Two consequences are worth accepting openly. A selected track above the limit can still be missing from the returned group, as it is today; adding it back would be a separate decision about what the limit means for a track that is already playing. Also, a track that reports a bitrate of 0 passes any positive limit, so if a group contains one, the list is not empty and the fallback does not apply. Whether such tracks occur still has to be checked, but the comparison already treats them this way and I leave it alone.

The comments need to follow the behaviour. Both the remark that an unselected player skips filtering and the one that an empty list is possible become false, so I replace them with a description of the new rule. The file header should mention the rule too, and currentBitrate deserves a short description of which values mean no limit, since its callers set the value that drives all this.

A test should pin down the example group with a limit of 2000000, both with and without a selection, and expect the same two tracks each time. It should then use a limit of 1000000 and expect only the 1500000 track, and repeat that with two tracks at 1500000 to expect both. Finally, limits of 0 and -1 should return all three tracks, and an empty list of groups should return null.

@@ -4,6 +4,8 @@
  * peer network flags from player properties, and handle seeking and remaining time. The track
  * setters go through withMedia, so with no media loaded they change nothing and only log an error.
  * Passing the id that is already selected does nothing, and an unknown id only logs a warning.
+ * The bitrate cap narrows the video group whether or not a track is selected; a cap below every
+ * track leaves the lowest bitrate instead of an empty group.
  */
 package com.naver.prismplayer.player
 
@@ -73,22 +75,20 @@
     }
 }
 
+/**
+ * Group holding the selected video track, narrowed to the tracks that [currentBitrate] allows.
+ *
+ * The limit applies with or without a selected track. If every track is above it, the group keeps
+ * the lowest bitrate it has.
+ */
 fun PrismPlayer.findVideoQualityGroup(): TrackGroup<VideoQuality2>? {
-    // With no video track selected, the first group is returned without any bitrate filtering.
-    val selectedVideoId = videoTrack ?: return videoTrackGroups.firstOrNull()
-    // If no group holds the selected id, this falls back to the first group.
-    val videoGroup = videoTrackGroups.firstOrNull { group -> group.tracks.any { it.id == selectedVideoId.id } }
-        ?: videoTrackGroups.firstOrNull()
-    val maxBitrate = currentBitrate
-    // currentBitrate is -1 when no limit is set, so any value of 0 or less skips filtering. With a
-    // limit of 2000000, tracks at 1500000 and 2000000 stay and 2500000 is dropped; if every track
-    // is above the limit, the copy has an empty track list.
-    if (maxBitrate > 0) {
-        // keep only the tracks within the bitrate limit
-        return videoGroup?.copy(tracks = videoGroup.tracks.filter { it.bitrate <= maxBitrate })
-    } else {
-        return videoGroup
-    }
+    val selectedGroup = videoTrack?.let { selected ->
+        videoTrackGroups.firstOrNull { group -> group.tracks.any { it.id == selected.id } }
+    }
+    // With no video track selected, or if no group holds the selected id, this falls back to the
+    // first group.
+    val videoGroup = selectedGroup ?: videoTrackGroups.firstOrNull()
+    return videoGroup?.limitBitrate(currentBitrate)
 }
 
 fun PrismPlayer.findAudioQualityGroup(): TrackGroup<AudioTrack2>? {
@@ -100,6 +100,22 @@
 }
 
 /**
+ * Keeps only the tracks within [maxBitrate]; a value of 0 or less means no limit.
+ */
+private fun TrackGroup<VideoQuality2>.limitBitrate(maxBitrate: Long): TrackGroup<VideoQuality2> {
+    if (maxBitrate <= 0) return this
+    // With a limit of 2000000, tracks at 1500000 and 2000000 stay and 2500000 is dropped.
+    val tracksWithinLimit = tracks.filter { it.bitrate <= maxBitrate }
+    if (tracksWithinLimit.isNotEmpty()) {
+        return copy(tracks = tracksWithinLimit)
+    }
+    // Every track is above the limit, so the lowest bitrate is the closest match. Tracks sharing
+    // that bitrate are all kept.
+    val lowestBitrate = tracks.minByOrNull { it.bitrate }?.bitrate ?: return this
+    return copy(tracks = tracks.filter { it.bitrate == lowestBitrate })
+}
+
+/**
  * Runs [block] with the current media; logs and returns `false` when there is none.
  */
 fun PrismPlayer.withMedia(method: String? = null, block: (Media) -> Unit): Boolean {
@@ -114,6 +130,11 @@
     return false
 }
 
+/**
+ * Bitrate limit kept in `playbackOptions`, or `-1` when there is none. A value of 0 or less means
+ * no limit.
+ * @see findVideoQualityGroup
+ */
 var PrismPlayer.currentBitrate: Long
     get() = playbackOptions?.maxBitrate ?: -1L
     set(value) {
